The preview bubble's downward pointer sits at a fraction of the bubble's width, so it slides sideways as payment methods are enabled or disabled. It should stay at a fixed distance from the bubble's left edge so that it keeps indicating one spot. Other uses of the shape must look unchanged.

CustomShapeWithDownward takes no arguments and puts the pointer tip at width / 7, with the two base points radius pixels either side. That makes the tip a function of how wide the bubble happens to be. The bubble wraps payment method tiles, so its width probably changes with the number of tiles in a row, and the pointer moves with it although nothing it points at has moved. At a density of 1, a one-tile bubble 123 px wide has its tip at about 17.6, while a four-tile bubble 393 px wide has it at about 56.1.

I want the caller to be able to say where the tip goes. An optional horizontal position in pixels fits best, because the outline is already computed in pixels and the call site is in a composable where LocalDensity can convert from dp. Changing the fraction would only move the drift to other values, and hard-coding a distance in the shape would alter every other use of it. With null as the default, the tip remains width / 7 and a call without arguments draws exactly what it draws today.

For the preview I pick 56 dp, a seventh of the four-tile width rounded down, so a full row keeps practically its present look. At density 1 the 123 px and 393 px bubbles then both get their tip at 56. Bubbles with fewer tiles do change visibly: their pointer moves right, which is the point of the request.

A fixed position can fall outside a narrow shape, so I keep the supplied value at least one and a half radii from each side, which leaves the base clear of the corner arcs. For a width of 60 a requested 56 becomes 45, and a request of 0 becomes 15. I chain an upper and a lower bound rather than use coerceIn, since that throws when the shape is under 30 px wide and the bounds cross. A test should pin the default tip at width / 7, the same tip for two widths given one position, and both limits.

@@ -148,7 +148,11 @@
                                 )
                                 .background(
                                     color = Color.White,
-                                    shape = CustomShapeWithDownward()
+                                    // A seventh of the four-tile width (20 + 4 * 90 + 13 = 393 dp),
+                                    // kept fixed so the pointer does not move with the tile count.
+                                    shape = CustomShapeWithDownward(
+                                        pointerX = with(LocalDensity.current) { 56.dp.toPx() }
+                                    )
                                 )
                                 .padding(
                                     start = 20.dp,
@@ -262,10 +266,12 @@
 /**
  * Returns a fresh Shape whose outline is computed in pixels from the size it is given; the radius
  * is a fixed 10 px, so corners do not scale with density. The body fills the top height minus
- * radius, and the bottom radius-high strip holds only the pointer.
+ * radius, and the bottom radius-high strip holds only the pointer. pointerX is the pointer tip's
+ * distance from the left edge in pixels, limited so the pointer stays clear of the corners; when
+ * it is null the tip sits at a seventh of the width.
  */
 @Composable
-fun CustomShapeWithDownward(): Shape = object : Shape {
+fun CustomShapeWithDownward(pointerX: Float? = null): Shape = object : Shape {
         override fun createOutline(
             size: Size,
             layoutDirection: LayoutDirection,
@@ -309,14 +315,18 @@
                     forceMoveTo = false
                 )
 
-                // The body's bottom edge is at height - radius; with width 300 and height 200 the
-                // pointer base runs from x ≈ 52.9 back to x ≈ 32.9 at y = 190.
-                lineTo((width / 7 + radius), height - radius)
+                val pointerTip = pointerX
+                    ?.coerceAtMost(width - radius * 1.5f)
+                    ?.coerceAtLeast(radius * 1.5f)
+                    ?: (width / 7)
+                // The body's bottom edge is at height - radius; with width 300, height 200 and no
+                // pointerX the pointer base runs from x ≈ 52.9 back to x ≈ 32.9 at y = 190.
+                lineTo(pointerTip + radius, height - radius)
                 // Downward pointer
-                lineTo(width / 7, height)           // Bottom point
+                lineTo(pointerTip, height)           // Bottom point
                 // The pointer is symmetric: both base points are radius pixels either side of the
                 // tip.
-                lineTo((width / 7 - radius), height - radius)      // Back to bottom side
+                lineTo(pointerTip - radius, height - radius)      // Back to bottom side
                 // Continues left to x = radius / 2, the end point of the bottom-left arc.
                 lineTo(radius / 2, height - radius)
 
